The chat list renders every incoming message as if it stood alone. Three messages in a row from the same person show the same avatar, the same online marker and often the same date label three times. This makes conversations noisy and wastes space. Consecutive messages from one sender should read as a single run: the avatar and online marker appear once at the start, later bubbles stay aligned under it, and a date that repeats the row above is hidden. Tapping still opens the right person from the first row. Callers should be able to switch grouping off and get today's look back.

Today getView decides only one thing per message: whether it is mine or the opponent's. For an opponent message it fills text1 and date1, tags the avatar button with p.photo, sets the online marker from p.isOnline, starts an ImageLoader load into holder.image, and installs a click listener that calls openActivity on the hosting TextMessageUser. For my own message it fills text2 and date2. No row looks at its neighbours, so every row in a burst of messages carries the full set of sender decoration. That causes the repetition, and the adapter cannot avoid it while each row is bound with no knowledge of the row above.

The fix lives entirely in this adapter, because it alone knows the list order and owns the row views. I look at the item before the current position and ask two questions. Is it the same sender, so that this row continues a run? Is its date text identical, so that this row's date label adds nothing? A message here has no sender id that I read. The sender details the adapter uses are isMine and, for other people, photo. So "same sender" means the same isMine value and, for opponent messages, equal photo values. All my own messages count as one sender. For photo I compare null-safely, since a message without a photo may exist, and two photo-less opponent messages in a row then count as one run.

I choose to decorate the first row of a run rather than the last, as many chat apps do. With the last row, the look of row n would depend on row n+1. Appending a message would then change an earlier row, so older rows would have to be rebound. With the first row, each row depends only on the one above, and appending never changes how existing rows look. Both the ArrayAdapter and the caller already notify on changes, so this matters less for correctness than for stability: a row does not flicker when a reply arrives.

For continuation rows I set the avatar to INVISIBLE, not GONE. If it were GONE, the opponent's bubble would probably slide sideways into the avatar's slot, and the run would look ragged. INVISIBLE keeps the space, and an invisible view also receives no touches. The online marker is a badge and not a layout anchor, so it goes GONE on those rows. I also clear the button's tag and its click listener. Otherwise a recycled button would keep a reference to the message it last showed, and a stray tap path would open the wrong conversation.

Recycling is where the real risk lies. A row recycled from an earlier first-of-run binding may still have an ImageLoader task pending. If that task finishes after I hide the button, it paints into a view that might become visible again later with the wrong face. So a continuation row calls cancelDisplayTask on the button before hiding it. The first-of-run path sets the button back to VISIBLE on every bind, because the view may come from a continuation row. The same goes for date1 and date2: each bind sets their visibility explicitly, since a recycled row may have hidden its date. The comment about setting both visibilities on every bind is widened to say that dates and the avatar are handled the same way.

The date rule is deliberately narrow. A date is hidden only when the row continues a run and p.date equals previous.date exactly. A change of sender always shows the date. So a reply at the same minute still carries its label, and the reader can place it in time. I call equals on p.date after a null check. previous is guaranteed non-null whenever continuesRun is true, because isSameSender returns false for a null previous.

Position zero has no previous item, so it always starts a run. If the list holds a null item, it has no sender, so the row after it starts a new run. The existing guard skips binding for a null p, and I compute the grouping flags inside that guard, so nothing new runs for a null current message.

Grouping must be optional, since some screens may want the old rendering. I add a boolean field that defaults to on, plus a setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound under the new rule. Both constructors keep their signatures. The one caller constructs the adapter with a context and a layout id and never touches the ViewHolder internals, so it compiles unchanged and simply gets grouped rows. The ViewHolder stays as it is, since the new logic needs no new views.

One alternative the code suggests is to keep the old opponent branch and hide things afterwards. That would start an image load and install a listener for every continuation row, only to throw them away. Splitting the opponent branch into a continuation path and a first-of-run path is clearer, and it avoids the wasted loads. The first-of-run path keeps the original comments and the original listener with its openActivity(p) call. The cast to TextMessageUser is left as it is, since changing how taps are delivered is a separate matter.

Here is an example. Say the list holds three opponent messages with photo "a.jpg" and dates "10:15", "10:15", "10:16", followed by one of mine dated "10:16". Today all three opponent rows show the avatar and online marker, and every row shows its date. Under the new lines, row 0 shows the avatar, the marker and "10:15". Row 1 continues the run, so its avatar is invisible, its marker is gone and its date is hidden. Row 2 also continues the run and has no avatar, but its date "10:16" differs from the row above, so it shows. Row 3 is mine, which is a different sender, so date2 shows "10:16" even though the text matches.

In a second case, two opponent messages with different photos sit next to each other. isSameSender returns false, so both rows get full decoration and their own tap targets, exactly as today. With grouping switched off, continuesRun and repeatsDate are always false, and every row binds as before, apart from the now explicit VISIBLE calls.

A test should pin down several things. Run boundaries occur on a change of isMine and on a change of photo. Position zero is always decorated. A date is hidden only inside a run with an identical string. A view recycled from a continuation row regains a visible avatar and a working click listener when it is rebound as a first row. A view recycled from a first row loses its listener and tag when it is rebound as a continuation. And switching the setter back and forth restores the original rendering.

@@ -3,7 +3,9 @@
  * the other depending on whether the message is the user's own. Rows are recycled through a
  * ViewHolder kept in the row's tag, so view lookups happen once per inflated row. For other
  * people's messages, the avatar is loaded with the Universal Image Loader singleton, and tapping
- * it calls openActivity on the hosting context.
+ * it calls openActivity on the hosting context. Consecutive messages from the same sender are
+ * drawn as one run: only the first row of a run shows the avatar and online marker, and a date
+ * that repeats the one on the row above is hidden. Grouping can be switched off.
  */
 package com.dorbelio.amoresparaiso;
 
@@ -29,6 +31,9 @@
 	 */
 	private Context context;
 	
+	/** Whether consecutive messages from the same sender are drawn as one run. */
+	private boolean groupConsecutive = true;
+	
 	public MessagesAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context=context;
@@ -37,6 +42,34 @@
 	public MessagesAdapter(Context context, int resource, List<Message> items) {
 		super(context, resource, items);
 		this.context=context;
+	}
+	
+	/**
+	 * Turns grouping of consecutive messages on or off; visible rows are rebound when it changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+	
+	/**
+	 * True when both messages come from the same side of the conversation and, for other
+	 * people's messages, carry the same photo, the only sender detail this adapter reads.
+	 */
+	private static boolean isSameSender(Message previous, Message current) {
+		if (previous == null || previous.isMine != current.isMine) {
+			return false;
+		}
+		if (current.isMine) {
+			return true;
+		}
+		return current.photo == null ? previous.photo == null : current.photo.equals(previous.photo);
 	}
 	
 	@Override
@@ -74,8 +107,15 @@
 		
 		final Message p = getItem(position);
 		if(p!=null) {
+			// Whether this row continues a run started by the message above it; only the first
+			// row of a run is fully decorated. Computed from the previous item only, so appending
+			// a message never changes how earlier rows look.
+			final Message previous = position > 0 ? getItem(position - 1) : null;
+			final boolean continuesRun = groupConsecutive && isSameSender(previous, p);
+			final boolean repeatsDate = continuesRun && p.date != null && p.date.equals(previous.date);
+			
 			// A recycled row may have shown either side before, so both visibilities are set on
-			// every bind.
+			// every bind, and so are the date labels and the avatar.
 			if (p.isMine == false) {
 				
 				holder.flOponent.setVisibility(View.VISIBLE);
@@ -83,24 +123,38 @@
 				
 				holder.text1.setText(p.text);
 				holder.date1.setText(p.date);
+				holder.date1.setVisibility(repeatsDate ? View.GONE : View.VISIBLE);
 				
-				holder.image.setTag(p.photo);
-				
-				holder.online.setVisibility(p.isOnline ? View.VISIBLE : View.GONE);
-				
-				// Loads asynchronously into the button, replacing whatever image a recycled row
-				// held.
-				ImageLoader.getInstance().displayImage(p.photo, holder.image);
-				
-				// A new listener is set on every bind so a recycled button opens the current
-				// message, not the one it last showed.
-				holder.image.setOnClickListener(new View.OnClickListener() {
+				if (continuesRun) {
+					// Later rows of a run keep the avatar's space so the bubbles stay aligned,
+					// but show no picture, marker or tap target. A load still pending from the
+					// row's previous use is cancelled so it cannot land here.
+					ImageLoader.getInstance().cancelDisplayTask(holder.image);
+					holder.image.setVisibility(View.INVISIBLE);
+					holder.image.setTag(null);
+					holder.image.setOnClickListener(null);
+					holder.online.setVisibility(View.GONE);
+				}
+				else {
+					holder.image.setVisibility(View.VISIBLE);
+					holder.image.setTag(p.photo);
 					
-					@Override
-					public void onClick(View v) {
-						((TextMessageUser)context).openActivity(p);
-					}
-				});
+					holder.online.setVisibility(p.isOnline ? View.VISIBLE : View.GONE);
+					
+					// Loads asynchronously into the button, replacing whatever image a recycled
+					// row held.
+					ImageLoader.getInstance().displayImage(p.photo, holder.image);
+					
+					// A new listener is set on every bind so a recycled button opens the current
+					// message, not the one it last showed.
+					holder.image.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							((TextMessageUser)context).openActivity(p);
+						}
+					});
+				}
 				
 			}
 			else {
@@ -111,6 +165,7 @@
 				
 				holder.text2.setText(p.text);
 				holder.date2.setText(p.date);
+				holder.date2.setVisibility(repeatsDate ? View.GONE : View.VISIBLE);
 			}
 		}
 
